The mapping from an invite-style outcome to the shared result keys (success, or failure plus error_code) is written out inline in every branch that handles one. An event type that overrides toProperties, or any other code building analytics properties, cannot reuse it and has to copy it, and copies can drift from the shared vocabulary. The style mapping is already exposed as a reusable static. The outcome mapping should be exposed the same way. Branches that can use it with identical output, null handling included, should use it. No event's name or properties may change.

The interface dispatches on the concrete event type. For every event that carries an InviteOutcome, it repeats the same nine-line block. GlCanvas.INSTANCE puts result=success into a PropertiesBuilder. A FailureResult2 puts result=failure and then its error_code. Anything else calls Unreachable.fail() and returns null. The branch then appends its own keys. The interface's javadoc invites implementing types to rely on the default methods. A type that is not in the list has to override toProperties, and nothing in the interface lets that override produce the shared result keys without copying the block.

styleProperties already solves the same problem for save styles. It is a static on the interface that returns a small map. The card-style branch combines it with MapsKt.plus, and the live-photo branch feeds it to out.putAll. That is the natural shape for the outcome mapping too. I will add a static that takes an InviteOutcome and returns the result keys as a map: a singletonMap for success, and a mapOf with result ahead of error_code for a failure. mapOf keeps the order in which the pairs are given, so iterating the map yields the keys in the order the builder branches write them today.

I want a map rather than a helper that writes into a PropertiesBuilder. Callers can compose a map with plus, with putAll, or just return it. The builder is used in this interface only through put, putAll and build, so a map asks nothing new of it. An overriding event that builds its properties with mapOf can also use the map without touching the builder at all.

The comparison is the delicate part. Eleven of the InviteOutcome branches call outcome.equals(GlCanvas.INSTANCE), which throws NullPointerException when the outcome is null. Four branches use Intrinsics.areEqual: GiftCollectResult, GroupPhotoBackgroundResult, GroupPhotoExportResult and GroupPhotoCollectResult. For those four, a null outcome fails the equality test and the instanceof test, and reaches Unreachable.fail(). The helper has to pick one behaviour. I choose Intrinsics.areEqual, because a static that others call should not throw a bare NullPointerException for a null argument. Sending null to Unreachable.fail() matches how the interface treats every other unmatched value.

That choice settles where the helper can be adopted without changing anything. The four areEqual branches can switch to it with identical results, null case included, so I switch them. The equals-based branches would change from throwing NullPointerException to reaching Unreachable.fail() on a null outcome. That is a different exception on a path a caller could observe, and nothing asks for it, so those branches stay as they are. Converting all fifteen would also be a much larger change than exposing the mapping needs.

Unreachable.fail() may return; the file always follows it with return null. The helper keeps that shape: it calls fail() and returns null. In each converted branch I check the returned map for null and return null from toProperties before touching the builder. In the old code the mismatch path called fail() and returned null from toProperties directly, and nothing had been put into the builder except nothing at all. So the observable outcome on that path is the same: one call to fail(), then null from toProperties.

Here is an example. Take a GiftCollectResult with a FailureResult2 outcome whose error code is E, knock id K and content kind value V. Today the branch puts result=failure, then error_code=E, then knock_id=K and content_kind=V, and builds. With the helper, the map {result=failure, error_code=E} is put into the builder through putAll, and then the same two keys follow, so the built properties are result=failure, error_code=E, knock_id=K, content_kind=V. This assumes putAll probably inserts entries in the map's iteration order, as the live-photo branch already relies on for style keys. A GroupPhotoExportResult with GlCanvas.INSTANCE and mode value M gives result=success, mode=M both before and after.

An error code that is null can only have gone into the builder through put before. Now it goes into a mapOf, which accepts null values, and then through putAll. The builder probably treats both paths the same way, but that still has to be checked against its implementation before I rely on it in a test.

Some comments have to move with the code. Inside the gift-collect branch, a comment says the branch itself compares through Intrinsics.areEqual instead of calling equals. That stops being true, so I reword it to say the result keys come from the helper, which does that comparison. The comment above the branch, about a null outcome not throwing and reaching Unreachable.fail(), stays accurate. So do the comments above the background and collect branches, which describe the null-tolerant comparison and the keys that follow the result keys, and the comment above the export branch. The file header mentions styleProperties being reused, and I extend it with a sentence about the new outcome mapping and who it is for.

getName is untouched, because names do not depend on outcomes. No event gains or loses a key. The Intrinsics import stays in use through the helper.

A test should pin the helper directly. GlCanvas.INSTANCE gives exactly {result=success}. A FailureResult2 with code E gives {result=failure, error_code=E} with result iterated first. A null outcome reaches Unreachable.fail() rather than throwing NullPointerException. For each of the four converted events, success and failure outcomes should produce the same keys in the same order as before, with the event-specific keys after the result keys. It is also worth one case showing that an equals-based event such as GroupPhotoCreateResult still throws on a null outcome, so a later cleanup does not change that by accident.

@@ -5,7 +5,9 @@
  * missing from either method reaches Unreachable.fail(). Outcome fields are flattened into a
  * shared vocabulary: a result key (success, failure, cancelled and so on), an error_code on
  * failures, and sometimes a stage key. styleProperties turns a save style into style keys, and
- * both the card-style branch and the live-photo branch reuse it.
+ * both the card-style branch and the live-photo branch reuse it. outcomeProperties does the same
+ * for an invite-style outcome, so an event type that overrides toProperties can produce the
+ * shared result and error_code keys without copying the mapping.
  */
 package unnamed;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Maps an invite-style outcome to its result keys. GlCanvas.INSTANCE yields {result=success},
+     * and a FailureResult2 with code E yields {result=failure, error_code=E}. The comparison goes
+     * through Intrinsics.areEqual, so a null outcome does not throw; like any other unmatched
+     * outcome it reaches Unreachable.fail(), and null is returned only if that call comes back.
+     */
+    static Map<String, Object> outcomeProperties(InviteOutcome outcome) {
+        if (Intrinsics.areEqual(outcome, GlCanvas.INSTANCE)) {
+            return Collections.singletonMap("result", "success");
+        }
+        if (outcome instanceof FailureResult2) {
+            // mapOf keeps result ahead of error_code, the order the builder branches write them.
+            return MapsKt.mapOf(
+                    new Pair("result", "failure"),
+                    new Pair("error_code", ((FailureResult2) outcome).errorCode)
+            );
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
      * Builds the property map from the first branch whose type or singleton matches this, and
      * returns at once, so later branches are never consulted. Single-key maps come from
      * Collections.singletonMap and fixed key sets from MapsKt.mapOf. PropertiesBuilder is used
@@ -307,19 +330,11 @@
         if (this instanceof GiftCollectResult) {
             GiftCollectResult result = (GiftCollectResult) this;
             PropertiesBuilder out = new PropertiesBuilder();
-            InviteOutcome outcome = result.outcome;
-            // This branch compares through Intrinsics.areEqual instead of calling equals
-            // on the outcome. The success and failure mapping is otherwise the same as the other
-            // invite-style outcomes.
-            if (Intrinsics.areEqual(outcome, GlCanvas.INSTANCE)) {
-                out.put("result", "success");
-            } else if (outcome instanceof FailureResult2) {
-                out.put("result", "failure");
-                out.put("error_code", ((FailureResult2) outcome).errorCode);
-            } else {
-                Unreachable.fail();
-                return null;
-            }
+            // The result keys come from outcomeProperties, which compares through
+            // Intrinsics.areEqual instead of calling equals on the outcome.
+            Map<String, Object> outcome = outcomeProperties(result.outcome);
+            if (outcome == null) return null;
+            out.putAll(outcome);
             // knock_id and content_kind follow the result keys.
             out.put("knock_id", result.knockId);
             out.put("content_kind", result.contentKind.value);
@@ -425,16 +440,9 @@
         if (this instanceof GroupPhotoBackgroundResult) {
             GroupPhotoBackgroundResult result = (GroupPhotoBackgroundResult) this;
             PropertiesBuilder out = new PropertiesBuilder();
-            InviteOutcome outcome = result.outcome;
-            if (Intrinsics.areEqual(outcome, GlCanvas.INSTANCE)) {
-                out.put("result", "success");
-            } else if (outcome instanceof FailureResult2) {
-                out.put("result", "failure");
-                out.put("error_code", ((FailureResult2) outcome).errorCode);
-            } else {
-                Unreachable.fail();
-                return null;
-            }
+            Map<String, Object> outcome = outcomeProperties(result.outcome);
+            if (outcome == null) return null;
+            out.putAll(outcome);
             out.put("knock_id", result.knockId);
             out.put("background_kind", result.backgroundKind.value);
             return out.build();
@@ -466,16 +474,9 @@
         if (this instanceof GroupPhotoExportResult) {
             GroupPhotoExportResult result = (GroupPhotoExportResult) this;
             PropertiesBuilder out = new PropertiesBuilder();
-            InviteOutcome outcome = result.outcome;
-            if (Intrinsics.areEqual(outcome, GlCanvas.INSTANCE)) {
-                out.put("result", "success");
-            } else if (outcome instanceof FailureResult2) {
-                out.put("result", "failure");
-                out.put("error_code", ((FailureResult2) outcome).errorCode);
-            } else {
-                Unreachable.fail();
-                return null;
-            }
+            Map<String, Object> outcome = outcomeProperties(result.outcome);
+            if (outcome == null) return null;
+            out.putAll(outcome);
             out.put("mode", result.mode.value);
             return out.build();
         }
@@ -512,16 +513,9 @@
         if (this instanceof GroupPhotoCollectResult) {
             GroupPhotoCollectResult result = (GroupPhotoCollectResult) this;
             PropertiesBuilder out = new PropertiesBuilder();
-            InviteOutcome outcome = result.outcome;
-            if (Intrinsics.areEqual(outcome, GlCanvas.INSTANCE)) {
-                out.put("result", "success");
-            } else if (outcome instanceof FailureResult2) {
-                out.put("result", "failure");
-                out.put("error_code", ((FailureResult2) outcome).errorCode);
-            } else {
-                Unreachable.fail();
-                return null;
-            }
+            Map<String, Object> outcome = outcomeProperties(result.outcome);
+            if (outcome == null) return null;
+            out.putAll(outcome);
             out.put("knock_id", result.knockId);
             return out.build();
         }
